On Android versions before 10, saving a downloaded file into the GUBU Downloads folder silently overwrites any existing file with the same name. Repeated downloads of the same name should be kept side by side as numbered copies, and the success event should report the name actually used.

In runSaveDownloadedFile, the pre-Android-10 branch builds the target as new File(dir, suggestedName) and opens a FileOutputStream on it directly. The comment there says plainly that a file with the same name is overwritten. Saving report.pdf twice loses the first copy without any warning. The success event then reports suggestedName together with the absolute path. This branch only runs when nothing was decoded, meaning the payload is an http(s) URL or a data: URL with no comma, which it then tries to stream. Decoded bytes go through the bridge's saveDownloadedFile and the Q+ branch goes through MediaStore, so neither of those is touched here.

I want to keep the existing file and write the new one under a free name. I'll use the common pattern of inserting " (2)", " (3)" and so on before the extension. I'll split the name at the last dot, and only when that dot is past index 0, so a name like ".hidden" counts as having no extension. The loop starts at 2, stops at the first name that does not exist, and gives up below 1000. If every name up to " (999)" is taken, that last candidate is overwritten as today rather than looping forever. The catch block still deletes out, which is now the chosen unique file, so a failed download never removes the older file that shares the name.

Because the stored name can now differ from suggestedName, the success event has to carry out.getName(). Otherwise the UI would show one name while the path points at another. Failure events keep suggestedName, since no file was kept. The comments on the branch and on the success report both need updating so they stay true.

Examples: with report.pdf already in Downloads/GUBU, a new report.pdf download today replaces it and reports "report.pdf". With the new lines it is written as "report (2).pdf", and that name and its path are reported. With no extension, "notes" becomes "notes (2)". For the backup-style name GUBU_Backup.gubu-vault.json, the split at the last dot gives "GUBU_Backup.gubu-vault (2).json". A test should pin down the first free index, the dot-at-zero case, and that the reported name matches the written file.

@@ -444,10 +444,18 @@
             else
             {
                 // Before Android 10 the file is written straight under the public Downloads
-                // directory, and a file with the same name is overwritten.
+                // directory; when the name is taken, " (2)", " (3)" and so on go before the
+                // extension so the existing file is kept.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GUBU");
                 if (!dir.exists()) dir.mkdirs();
                 File out = new File(dir, suggestedName);
+                int dot = suggestedName.lastIndexOf('.');
+                String base = dot > 0 ? suggestedName.substring(0, dot) : suggestedName;
+                String extension = dot > 0 ? suggestedName.substring(dot) : "";
+                for (int index = 2; out.exists() && index < 1000; index++)
+                {
+                    out = new File(dir, base + " (" + index + ")" + extension);
+                }
                 long bytes = 0;
                 try (FileOutputStream fos = new FileOutputStream(out))
                 {
@@ -473,8 +481,9 @@
                     out.delete();
                     throw failed;
                 }
-                // Success reports the absolute path and the streamed byte count.
-                target.postCallEventToUi(true, suggestedName, out.getAbsolutePath(), bytes);
+                // Success reports the name actually used, the absolute path and the streamed byte
+                // count.
+                target.postCallEventToUi(true, out.getName(), out.getAbsolutePath(), bytes);
             }
         }
         catch (Exception error)
